An ActionFunction can be built with a target that does not belong to its kind, and nothing objects until the function is invoked. The ClassCastException then surfaces far from the code that chose the wrong pair, often in a framework callback or a report writer. Creating a mismatched pair should fail immediately with an IllegalArgumentException that names the kind, the type it needs and the type it received. This applies to both constructors and to every kind, including values that fall through to the default report. Matching pairs, null targets and wrongly typed arguments must behave as they do today.

ActionFunction stores an untyped target and a byte, and the byte decides what the target must be. The field comment says as much: the object passed in must match the kind. Yet both constructors only assign the two fields. The requirement is written down, but nothing enforces it at the point where somebody can get it wrong.

The consequence is spelled out in the class comment: a mismatch fails with ClassCastException at the case's first cast, which means inside b. The two moments can be far apart. The constructor runs where the caller picks the pair, while b runs whenever whoever holds the function object decides to call it. The stack trace then describes the invocation and says nothing about who built the instance.

The mistake is easy to make because the compiler cannot help. Target is declared as Object, so any reference is accepted, and the kind is a bare number. TaskDispatcher, for instance, builds kinds 21, 22 and 23 from a category, a snapshot's feed and the snapshot itself, all handed to the same writeValue call. Swapping two of those numbers still compiles.

Take kind 24 with a String target. That value has no case of its own, so it reaches the default branch. Today the constructor returns normally, and only a later call to b hits the cast to SourceReport and throws ClassCastException. If b is never called, the broken instance goes unnoticed altogether. With the check, the constructor throws IllegalArgumentException with the message "Kind 24 expects a target of type unnamed.SourceReport but was given java.lang.String", and no instance comes into existence.

Now take kind 21 with a real SyncReport. The expected type is SyncReport, isInstance answers true, and the same reference is stored in target as before. Nothing about b changes for it. The same pair with a CountReport instead is refused at construction, with both report types named in the message, which is exactly the hint needed to spot a swapped number.

I use isInstance rather than comparing classes for equality, because the check has to accept precisely what the cast accepts. Some kinds name something broader than the concrete object passed in. The scroll semantics code passes a ScrollCallback with kind 2, whose expected type is b73, and LinkedHashMap and Drawable can both arrive as subclasses. A check on the exact class would break callers that are right today.

Null needs a deliberate decision. A cast lets null through for every kind, whereas isInstance answers false for it, so a naive check would start rejecting null across the board. Some cases accept a missing target, and I do not want this work to redefine which ones. I therefore test for null first and let it pass for all kinds. Where a case cannot cope with null, it keeps failing in b the way it does now.

Kinds outside 0 to 23 are the other boundary. The documentation says any other value runs the default report writer, so I do not treat an unfamiliar number as invalid in itself. Kind 99 with a SourceReport stays legal, as does a negative kind, because b would handle either one. What gets refused is such a kind with some other target, since the default branch casts to SourceReport without exception.

I considered wrapping the casts inside b to produce a better message. That would improve the text but leave the timing alone, and the timing is the real trouble: by then the caller that picked the pair is usually off the stack. Typed factory methods per kind would be stronger still, but they would mean touching every caller, and the public constructors would have to remain for compatibility anyway.

For the lookup itself I prefer a switch over a static array of classes. It mirrors the shape of b, so the two can be read side by side, and its default naturally covers every remaining byte, negative ones included, with no bounds handling. It also touches only the class literal for the kind being built, whereas a static table would resolve all of them as soon as ActionFunction is initialised.

The price is that the pairing of kind and type now lives in two places. I accept that because drift shows up quickly. If somebody gives b a new case and forgets the lookup, the constructor holds that kind to SourceReport and refuses the first real target it sees. The comment above the default branch is where a person extending the switch is likely to look, so the reminder belongs there.

The three-argument constructor discards its middle argument and otherwise repeats the same two assignments. Having it delegate to the two-argument one means a single path performs the check, so the two cannot diverge. The ignored argument stays ignored. IllegalArgumentException is the conventional type for a bad constructor argument, and it also separates this failure from a wrongly typed p0, which still gives a ClassCastException where the case casts it. The class comment and the comment on b need to draw that same line, because the present wording covers both mismatches at once.

The cost at runtime is one switch and one isInstance call per construction. ShadowGraphicsLayerElement creates a kind 6 instance whenever it builds its node, so construction may be fairly frequent, but neither step allocates anything when the pair is valid. The message is only assembled on the failing path. The one visible difference for callers is that a mismatched instance which is never invoked now throws, where before it sat there harmlessly; I consider that the point of the exercise.

A test should go through all kinds from 0 to 23 plus one value beyond, and check that a plain Object is refused with IllegalArgumentException by both constructors. It should confirm that null is accepted for each of those kinds, that a subclass of an expected type passes, and that kind 99 takes a SourceReport. One message assertion is enough, covering the kind, the expected type and the actual type. Finally, a valid target combined with a wrongly typed argument should still construct and then fail with ClassCastException in b, which pins down that argument handling is untouched.

@@ -4,8 +4,9 @@
  * case's work. The cases cover several jobs: click handling, alert scoring, rank and order keys,
  * scroll clamping, state updates, copying drawing properties onto a surface, and writing debug
  * reports through DebugWriter. Target and kind are final, so an instance always runs the same
- * case. A kind that does not match the runtime types fails with ClassCastException at the case's
- * first cast.
+ * case. The constructors compare the target with the type its kind casts to and throw
+ * IllegalArgumentException when they do not match. An argument of the wrong type is only noticed
+ * when b runs, and fails with ClassCastException where the case casts it.
  */
 package unnamed;
 
@@ -22,23 +23,29 @@
 
     /**
      * Holds a different type for each kind, and each case casts it, so the object passed in must
-     * match the kind.
+     * match the kind. The constructors enforce this. Null is let through for every kind, because
+     * some cases accept a missing target.
      */
     public final Object target;
     /**
      * Selects the branch in b: 0 through 23 have their own case, and any other value runs the
-     * default report writer.
+     * default report writer. It also decides which type target must have, see expectedTarget.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException when target is neither null nor of the type that kind works
+     * on, so a wrong pair fails where it is created and not at some later call of b.
+     */
     public ActionFunction(Object target, byte kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
 
     }
 
     /**
-     * Reads kind and target once, then casts p0 to the type the chosen case expects. Most cases
+     * Reads kind and target once, then casts p0 to the type the chosen case expects. The target
+     * was checked at construction, so only the casts of p0 can fail on a wrong type. Most cases
      * return cd7.a as a shared result, while the scoring, rank, order, clamp and visibility cases
      * return a number or boolean.
      */
@@ -426,7 +433,8 @@
             }
 
             // Every kind not matched above, including values outside 0 to 23, lands here and casts
-            // target to SourceReport.
+            // target to SourceReport. A case added above also needs its target type in
+            // expectedTarget, otherwise the constructors hold the new kind to SourceReport.
             default:
                 SourceReport report = (SourceReport) target;
                 DebugWriter writer = (DebugWriter) p0;
@@ -463,8 +471,85 @@
 
     // The middle argument is not kept.
     public ActionFunction(Object target, Object ignored, byte kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind);
     }
 
+    /**
+     * Returns target unchanged when the cast in b would accept it: it is null, or an instance of
+     * the expected type or of one of its subtypes. Anything else is rejected with a message that
+     * names the kind and both types.
+     */
+    private static Object checkTarget(Object target, byte kind) {
+        // A cast accepts null for every type while isInstance does not, so null is handled first.
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but was given " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Gives the type that the case for kind in b casts target to. The cases here must stay in step
+     * with the ones in b. As in b, every value outside 0 to 23 belongs to the default report
+     * writer.
+     */
+    private static Class<?> expectedTarget(byte kind) {
+        switch (kind) {
+            case 0:
+                return ms5.class;
+            case 1:
+                return ns8.class;
+            case 2:
+                return b73.class;
+            case 3:
+                return AlertFilter.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return WebDestination.class;
+            case 6:
+                return w36.class;
+            case 7:
+                return x66.class;
+            case 8:
+                return f76.class;
+            case 9:
+                return oa6.class;
+            // Both negated rank keys work on a ranking.
+            case 10:
+            case 11:
+                return RankingFunction.class;
+            case 12:
+                return ScreenState.class;
+            case 13:
+                return LinkedHashMap.class;
+            case 14:
+                return Drawable.class;
+            case 15:
+                return zw6.class;
+            case 16:
+                return ActionFunction.class;
+            case 17:
+                return jy6.class;
+            case 18:
+                return v77.class;
+            case 19:
+                return e97.class;
+            case 20:
+                return SelectionViewModel.class;
+            case 21:
+                return SyncReport.class;
+            case 22:
+                return LinkSyncReport.class;
+            case 23:
+                return CountReport.class;
+            default:
+                return SourceReport.class;
+        }
+    }
+
 }
